While the leads search is already open, the focus effect can be rebuilt for a different focus requester or search-open state, but the rebuilt effect is never started, so the current search field may not get focus. A rebuilt effect should run even when search stays open.

The composer caches a FocusOnOpenEffect built from focusRequester and searchOpenDelegate, and builds a new one when invalid2 signals a change. The effect then goes to aj together with outerThis, the search-open flag. That flag is the only value aj receives that can tell it to start over, and it says nothing about which effect it accompanies. I infer that aj restarts its block only when this first argument changes, which is what passing the flag beside a suspend block suggests.

Take search open with requester A, followed by a pass with requester B and search still open. Under the present lines the effect for B is built and stored, but aj receives true on both passes, so the block for A stays the one that ran and B is probably never asked for focus. With the call inside a group keyed by the effect's identity, the second pass opens a group with a different key. The composer should then drop the old group along with its running block and start the effect for B. If nothing is rebuilt, the stored effect is the same object, the key is the same, and aj sees the same true as before.

The obvious alternative is to give aj a combined key of flag, delegate and requester. In this call aj only ever gets a Boolean, so whether it accepts another type would have to be checked. The composer already takes an Int key through findIgnoreUnknownProperties, closed by removeAppearanceStreamGenerator, so the same pair fits here. Using the effect itself as the source of the key also avoids a second list of inputs that could drift from the caching condition.

Toggling search still reaches aj as a changed flag, because outerThis stays its first argument. A rebuild while search is closed also starts the new effect; it holds searchOpenDelegate, so it presumably does nothing in that state, but that is worth confirming. A test should swap the requester while search is open and expect focus on the new one, then recompose with the same requester and expect no second focus request.

@@ -4,7 +4,8 @@
  * NavigateUpHandler. All three share the same search-open and search-text delegates, so toggling
  * search from the action slot changes what the title slot shows. After the bar, a
  * FocusOnOpenEffect is cached through the composer and handed to aj with the current search-open
- * value.
+ * value. That call sits in a group keyed by the effect, so an effect rebuilt while search stays
+ * open is started as well.
  */
 package com.prirero.android.leads
 
@@ -63,7 +64,8 @@
         var effect: Any? = composer.hasFeature()
         // A new FocusOnOpenEffect is built only when either check flagged a change or the stored
         // value is the BuiltInFictitiousFunctionClassFactory marker; otherwise the stored effect
-        // is reused.
+        // is reused. The search-open value can stay true across such a rebuild, so it cannot tell
+        // aj on its own that there is a new effect to start.
         if (invalid2 || effect === getAvailableLocales.findIgnoreUnknownProperties.BuiltInFictitiousFunctionClassFactory()) {
             effect = FocusOnOpenEffect(focusRequester, searchOpenDelegate)
             composer.findIgnoreUnknownProperties(effect)
@@ -71,6 +73,11 @@
         // Pairs with the findIgnoreUnknownProperties(511388516) call that opened this caching
         // step.
         composer.removeAppearanceStreamGenerator()
+        // The group key follows the identity of the effect: a reused effect keeps its group, while
+        // a rebuilt one replaces the group, which drops the old effect and starts the new one.
+        composer.findIgnoreUnknownProperties(System.identityHashCode(effect))
         aj.findIgnoreUnknownProperties(outerThis, effect as suspend (CoroutineScope) -> Unit, composer)
+        // Closes the group keyed by the effect; the aj call has to stay inside it.
+        composer.removeAppearanceStreamGenerator()
     }
 }
